On the patient EMR summary, the vitals, lab and medication cards appear even when the server sends their section with no entries in it. The doctor sees a card with nothing recorded behind it, and the visit counts as having EMR data when it may have none. Each of these three cards should appear, and count as data, only when its section has at least one entry.

The vitals, lab and medication setters decide whether there is something to show by checking only that the section's wrapper object is non-null. Once that holds, isAnyDataShowing becomes true and the card becomes visible, before anyone looks at the list inside the wrapper. A wrapper is not data, though: a vital object with no vital records has no reading to put on the card. The flag is the costlier half of the mistake, because it probably decides between the cards and the message that no EMR was found, so one empty section is enough to suppress that message.

The surgical card already gets this right. Its condition also asks for size() > 0, and its comment says that an empty list hides the card and leaves the flag alone. I apply the same rule to the other three conditions. I could instead keep the present conditions and move the flag and the visibility call below the filling code, so that they depend on whether a field was actually written. That goes too far: a vitals list holding only a test this summary does not display would lose its card, and with it the tap through to the vitals screen. Asking for one entry is the narrower rule and matches what the file does elsewhere.

Take a response whose vital object exists with an empty record list. Under the present condition the flag turns true and cardVitals is made visible with a click listener. Under the new one size() is 0, the condition fails, and neither happens. With one record, say Pulse with value 72, size() is 1 and the card is shown as before. The same holds for a laboratory record with no variations and for a medication record with no statuses.

A missing list needs its own check. Calling size() on null inside the condition would throw before the method could choose either outcome, and the catch would leave the card in whatever state it had. So each condition tests the list for null first and treats it like an empty one. The vitals comment names a null record list as an example of a caught exception, which stops being true, and the surgical comment calls itself unlike the other cards, which also stops being true for these three. Both need rewording. A section that carries only a date and no entries no longer gets a card, which is intended, since a date alone gives the doctor nothing to read.

Tests should cover each of the three sections with a null list, an empty list and a single entry, checking both the card's visibility and the flag. One more case should have all three sections present but empty and nothing else in the model, and expect the flag to stay false. The in-patient details screen opens this activity through a plain Intent, and that launch is unaffected.

@@ -341,13 +341,16 @@
      * Set Vitals data, hide view if not available
      */
     private void setVitalsData() {
-        // Any runtime exception in this card, such as a null record list, is caught and logged.
-        // Fields set before the failure keep their new values.
+        // Any runtime exception in this card is caught and logged. Fields set before the failure
+        // keep their new values.
         try {
             CardView cardView = findViewById(R.id.cardVitals);
-            // The card is shown whenever the vital object exists, even when its record list is
-            // empty; in that case the value fields keep their layout text.
-            if (patientViewEMRModel != null && patientViewEMRModel.getVital() != null) {
+            // The card needs at least one vital record. A vital object whose record list is null
+            // or empty has no reading to show, so it hides the card and does not set
+            // isAnyDataShowing.
+            if (patientViewEMRModel != null && patientViewEMRModel.getVital() != null
+                    && patientViewEMRModel.getVital().getVitalRecord() != null
+                    && patientViewEMRModel.getVital().getVitalRecord().size() > 0) {
                 isAnyDataShowing = true;
                 cardView.setVisibility(View.VISIBLE);
                 cardView.setOnClickListener(view -> onTapEMRItem(getResources().getString(R.string.vitals)));
@@ -395,9 +398,12 @@
     private void setLabData() {
         try {
             CardView cardView = findViewById(R.id.cardLab);
-            // The card is shown when the laboratory record object exists. Its three counts are
-            // filled from entries whose variation is CRITICAL, ABNORMAL or NORMAL.
-            if (patientViewEMRModel != null && patientViewEMRModel.getLaboratoryRecord() != null) {
+            // The card is shown when the laboratory record holds at least one entry; a null or
+            // empty list hides it and does not set isAnyDataShowing. Its three counts are filled
+            // from entries whose variation is CRITICAL, ABNORMAL or NORMAL.
+            if (patientViewEMRModel != null && patientViewEMRModel.getLaboratoryRecord() != null
+                    && patientViewEMRModel.getLaboratoryRecord().getLaboratory() != null
+                    && patientViewEMRModel.getLaboratoryRecord().getLaboratory().size() > 0) {
                 isAnyDataShowing = true;
                 cardView.setVisibility(View.VISIBLE);
                 cardView.setOnClickListener(view -> onTapEMRItem(getResources().getString(R.string.lab)));
@@ -461,7 +467,11 @@
             CardView cardView = findViewById(R.id.cardMedication);
             // Uses the administration date, not an entry date, for the card's timestamp, in the
             // same format conversion as the other cards.
-            if (patientViewEMRModel != null && patientViewEMRModel.getMedicationRecord() != null) {
+            // A record whose medication list is null or empty hides the card and does not set
+            // isAnyDataShowing.
+            if (patientViewEMRModel != null && patientViewEMRModel.getMedicationRecord() != null
+                    && patientViewEMRModel.getMedicationRecord().getMedication() != null
+                    && patientViewEMRModel.getMedicationRecord().getMedication().size() > 0) {
                 isAnyDataShowing = true;
                 cardView.setVisibility(View.VISIBLE);
                 cardView.setOnClickListener(view -> onTapEMRItem(getResources().getString(R.string.medication)));
@@ -522,8 +532,8 @@
     private void setSurgicalProcedureData() {
         try {
             CardView cardView = findViewById(R.id.cardSurgicalProcedure);
-            // Unlike the other cards, this one also needs a non-empty list, so an empty surgical
-            // list hides the card and does not set isAnyDataShowing.
+            // Like the vitals, lab and medication cards, this one needs a non-empty list, so an
+            // empty surgical list hides the card and does not set isAnyDataShowing.
             if (patientViewEMRModel != null && patientViewEMRModel.getSurgicalRecord() != null && patientViewEMRModel.getSurgicalRecord().size() > 0) {
                 isAnyDataShowing = true;
                 cardView.setVisibility(View.VISIBLE);
